When the account-removal screen and its attempt action are turned into text, the names are wrong. The screen prints as "Remove", and the action prints as "RemoveAccount", which is the screen's name. Anyone reading printed events takes the attempt for the screen. Each should print as its own type name. The labels "Remove Account" and "Remove Account attempt" must stay exactly as they are.

Each of these two singletons carries two strings: the label it hands to its superclass, and the text its toString returns. The labels are fine. The toString texts are off by one level: the screen type RemoveAccount returns "Remove", which matches no type here, and the action type RemoveAccountAttempt returns "RemoveAccount", which is exactly the name of the screen that encloses it. The existing comments record that these strings differ from the labels, but they miss the real trouble, which is that the action's text names a different object.

Concretely, String.valueOf(AccountActions.RemoveAccount.INSTANCE) gives "Remove" today, and the same call on RemoveAccountAttempt.INSTANCE gives "RemoveAccount". Someone who prints the pair sees "Remove" next to "RemoveAccount" and reasonably reads the second as the screen. With the change the first gives "RemoveAccount" and the second gives "RemoveAccountAttempt", so each text points at one type and neither borrows the other's name. The reducer for submitting the removal refers to both instances side by side, so this is a pair that can easily end up printed together.

I considered returning the labels from toString, since they are already distinct. That would blur two separate roles, though: the label is human-readable wording with spaces, while the present toString texts are clearly meant as identifiers. I also considered deriving the text from the class at run time through getSimpleName, but that would let the text shift whenever a build step renames classes, and the current style is a fixed literal per class. Correcting the two literals is the smallest fix and keeps that style.

The two corrections belong together. If I changed only the screen, both objects would print "RemoveAccount" and the confusion would be worse than now. There is one transitional catch: "RemoveAccount" means the action in text printed before the change and the screen in text printed after it, so old and new output should not be compared by that word alone. The labels are probably what reaches the analytics backend, and I leave them alone, but it still has to be checked that nothing, including the superclasses, uses toString as an event key or compares against the old texts. The comments also need to follow: the screen's Javadoc quotes "Remove", and the note inside the action's toString quotes "RemoveAccount" as its result, so both would become false. I give the action a matching Javadoc that states its label and its printed name.

A test should pin down the exact text of both instances, "RemoveAccount" for the screen and "RemoveAccountAttempt" for the action, and assert that the two differ, since that is the property that changing the screen alone would break. If the superclasses offer a way to read the label, it is worth asserting "Remove Account" and "Remove Account attempt" as well, so that a later tidy-up of printed names cannot drift into the tracked wording.

@@ -9,8 +9,9 @@
 public interface AccountActions {
 
     /**
-     * Singleton screen. The label given to FeatureItem is "Remove Account", but toString
-     * returns "Remove", so the two strings differ.
+     * Singleton screen. The label given to FeatureItem is "Remove Account", while toString
+     * returns the type name "RemoveAccount". The label is the tracked wording; the type name
+     * only identifies the object when it is printed.
      */
     public static final class RemoveAccount extends FeatureItem {
         public static final RemoveAccount INSTANCE = new RemoveAccount();
@@ -40,10 +41,15 @@
 
         @Override
         public final String toString() {
-            return "Remove";
+            // The screen's own type name, distinct from the name its action prints.
+            return "RemoveAccount";
         }
 
         public interface RemoveAccountActions {
+            /**
+             * Singleton action of the screen. The label given to ActionItem is "Remove Account
+             * attempt", while toString returns the type name "RemoveAccountAttempt".
+             */
             public static final class RemoveAccountAttempt extends ActionItem {
                 public static final RemoveAccountAttempt INSTANCE = new RemoveAccountAttempt();
 
@@ -69,9 +75,9 @@
 
                 @Override
                 public final String toString() {
-                    // Returns "RemoveAccount" while the label passed to the superclass is "Remove
-                    // Account attempt".
-                    return "RemoveAccount";
+                    // The full type name is needed here: "RemoveAccount" alone is the name of the
+                    // enclosing screen.
+                    return "RemoveAccountAttempt";
                 }
             }
         }
